The chip icon slot always colors its icon from the selection, enabled and interaction state, and always takes the text style from the theme. A chip that needs a fixed tint, such as a brand or warning icon, or a different text style for its icon content, has no way to get one from this slot. The slot should optionally accept a fixed color and a fixed text style when it is created, each used instead of the computed value. Existing callers that pass neither must keep today's colors and styles.

Today the slot decides its icon color in a single expression inside invoke. If selected is false it uses colors.unselectedColor. If selected and enabled are both true it uses colors.enabledColor. If selected is true and enabled is false it reads the state that V3.a_2.n derives from interactionSource and chooses interactingColor or idleColor. That choice goes through M1.a_2.g together with the composer, and the result's field a becomes the long color. The text style is read from ThemeLocals through composer.k(ThemeLocalProvider.local). Both values then go to ContentStyles.provide along with iconContent.

Nothing a caller passes to the constructor changes either value, apart from the StateColors and the selected, enabled and interaction inputs that choose among its colors. The existing comment even says outright that the text style does not come from a constructor argument. A caller that wants a fixed icon tint would have to build a whole StateColors with four identical colors. A caller that wants a different text style has no option at all, short of providing a different ThemeLocals around the chip, and that would also affect everything else under that local.

I want two optional inputs fixed at construction: a color that replaces the state color, and a text style that replaces the theme's text style. Each may be given on its own. Because the slot stores only final fields and the header comment says every input besides the three invoke arguments is fixed at construction, these fit the existing pattern. I store them as a nullable Long colorOverride and a nullable I0.I_2 textStyleOverride, with null meaning "use the computed value". A boxed Long is the simplest way to express "no color" without reserving some long value as a sentinel, since any long could be a real packed color.

To keep existing callers working, the current eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing null for both overrides. The new constructor holds the super(3) call and the assignments, so the arity comment remains true where it stands. Public field names do not change; the two new public fields sit beside the others.

The main decision is how to apply the override inside invoke. The obvious shortcut is to skip the M1.a_2.g call, and even the V3.a_2.n call, when a color override is present, since their results would be thrown away. I do not want to do that. Both take the composer and probably record state or groups in it. Making them conditional on a field would give the composer a different sequence of calls depending on the override. That is fragile in a slot that already brackets its body with explicit R calls and a closing M1.a_2.q. Calling them every time and then choosing between the state color and the override keeps the composer's view identical in both cases. It also costs little. The same reasoning applies to the theme local: composer.k is always called, and the override only decides which value is used afterwards.

So the color statement becomes two steps. First stateColor is computed exactly as color was before, with the same nested condition and the same M1.a_2.g call. Then color is colorOverride.longValue() when colorOverride is non-null, and stateColor otherwise. The text style follows the same shape: themeTextStyle is read as before, and textStyle is textStyleOverride when that is non-null. The call to ContentStyles.provide, and the flags derived as this.changedFlags >> 9 & 0x380, stay exactly as they are. The closing M1.a_2.q call is untouched.

Some comments become false and need mending. The one above V3.a_2.n says the derived state picks interactingColor or idleColor when selected is true and enabled is false. That is now true only when no color override is set, so I add that condition. The comment saying the text style does not come from a constructor argument is no longer right and gets rewritten. The file header gains a sentence describing the optional overrides. Its claim that every other input is fixed at construction still holds, because the overrides are final fields as well.

Two examples. Take selected false, enabled true and no overrides. Under the present lines color is colors.unselectedColor after M1.a_2.g. Under the new lines stateColor is that same value, and because colorOverride is null, color equals it. The text style is the theme's in both versions, so the output does not change. Now take selected true, enabled false and iconFlags 0x6000, built with the ten-argument constructor and a colorOverride. V3.a_2.n is still called with the computed argument 6, and its state still feeds M1.a_2.g, which yields interactingColor or idleColor as stateColor. Color is then the override value whatever the interaction state, so the icon keeps the fixed tint while the user interacts with it.

The skip path does not need changes. It depends only on the changed int, composer.f(modifier) and composer.x(). Both overrides are fixed for the lifetime of the slot instance, so a skipped recomposition cannot miss a change in them. A slot with different overrides is a different instance.

Edge cases: a caller can pass a color override with a null text style override, or the reverse, and each is handled on its own. Passing null for both through the new constructor behaves exactly like the old constructor. An override color equal to one of the state colors is still used as given, with no special handling.

A test should pin down four things. With the eight-argument constructor, color and text style match today's for each of the four selected, enabled and interacting combinations. With a colorOverride, ContentStyles.provide receives the override in all four combinations, while V3.a_2.n and M1.a_2.g are still invoked. With a textStyleOverride, provide receives that style rather than the ThemeLocals one. And with only one override set, the other value still follows its computed source.

@@ -3,8 +3,9 @@
  * through composer.L() or emits a layout node sized from iconSize, then renders iconContent
  * through ContentStyles.provide with a state-dependent color and the theme's text style. The color
  * comes from StateColors, chosen by the captured selected and enabled flags and, in one case, by
- * the state that V3.a_2.n derives from interactionSource. Every input other than the three invoke
- * arguments is fixed at construction.
+ * the state that V3.a_2.n derives from interactionSource. A caller may also fix a color and a text
+ * style at construction; each one, when given, replaces the state-dependent color or the theme's
+ * text style. Every input other than the three invoke arguments is fixed at construction.
  */
 package app.ui.chip;
 
@@ -23,8 +24,17 @@
     public final int iconFlags;
     public final Function2 iconContent;
     public final int changedFlags;
+    // Optional styling fixed at construction. A null value leaves the state-dependent color or
+    // the theme's text style in place.
+    public final Long colorOverride;
+    public final I0.I_2 textStyleOverride;
 
     public ChipIconSlot(float iconSize, StateColors colors, boolean selected, boolean enabled, y.j_2 interactionSource, int iconFlags, Function2 iconContent, int changedFlags) {
+        // Without overrides the slot keeps the state-dependent color and the theme's text style.
+        this(iconSize, colors, selected, enabled, interactionSource, iconFlags, iconContent, changedFlags, null, null);
+    }
+
+    public ChipIconSlot(float iconSize, StateColors colors, boolean selected, boolean enabled, y.j_2 interactionSource, int iconFlags, Function2 iconContent, int changedFlags, Long colorOverride, I0.I_2 textStyleOverride) {
         // Arity 3 matches Function3.invoke, whose arguments are modifier, composer and the changed
         // int, in that order.
         super(3);
@@ -36,6 +46,8 @@
         this.iconFlags = iconFlags;
         this.iconContent = iconContent;
         this.changedFlags = changedFlags;
+        this.colorOverride = colorOverride;
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override
@@ -79,17 +91,21 @@
             composer.R(653850713);
             // Of iconFlags only bits 13 to 15 survive the shifts and masks, landing at bits 1 to
             // 3, so the value equals (iconFlags >> 12) & 0xe; for example, 0x6000 yields 6. The
-            // resulting state matters only when selected is true and enabled is false: then it
-            // picks interactingColor or idleColor, while unselected always gives unselectedColor
-            // and selected-and-enabled gives enabledColor.
+            // resulting state matters only when selected is true, enabled is false and no
+            // colorOverride is set: then it picks interactingColor or idleColor, while unselected
+            // always gives unselectedColor and selected-and-enabled gives enabledColor.
             P.R0_2 interactionState = V3.a_2.n(interactionSource, composer, (iconFlags >> 9 & 0x1c00 | iconFlags >> 6 & 0x3fe) >> 6 & 0xe);
-            // Pick the color for the current state.
-            long color = ((i0.r_2) M1.a_2.g(!this.selected ? colors.unselectedColor : this.enabled ? colors.enabledColor
+            // Pick the color for the current state. The state color is always computed, so the
+            // composer sees the same calls whether or not an override is set; a colorOverride
+            // then takes its place.
+            long stateColor = ((i0.r_2) M1.a_2.g(!this.selected ? colors.unselectedColor : this.enabled ? colors.enabledColor
                     : ((Boolean) interactionState.getValue()).booleanValue() ? colors.interactingColor : colors.idleColor, composer,
                     false)).a;
-            // The text style comes from the ThemeLocals provided through ThemeLocalProvider.local,
-            // not from a constructor argument.
-            I0.I_2 textStyle = ((ThemeLocals) composer.k(ThemeLocalProvider.local)).textStyle;
+            long color = this.colorOverride != null ? this.colorOverride.longValue() : stateColor;
+            // The text style comes from the ThemeLocals provided through ThemeLocalProvider.local
+            // unless a textStyleOverride was given at construction. The local is read either way.
+            I0.I_2 themeTextStyle = ((ThemeLocals) composer.k(ThemeLocalProvider.local)).textStyle;
+            I0.I_2 textStyle = this.textStyleOverride != null ? this.textStyleOverride : themeTextStyle;
             // Bits 16 to 18 of changedFlags move to bits 7 to 9, the group of iconContent as the
             // third argument of ContentStyles.provide.
             int flags = this.changedFlags >> 9 & 0x380;
